The drag test claims that the Palm target uses up a drag, so that entering a status bar target again without a new press does nothing. Only the drag flag is checked, though. Nothing confirms that a second entry onto the Palm or PC target leaves the status text and the download buttons alone. Nothing checks either that a fresh press arms the Palm target again. A target that kept acting on a stale link would slip through. I want the tests to cover both behaviours, for the Palm and PC targets, without depending on the order the tests run in.

At the end of dragLinksToStatusbarTargets, the test presses on line 1 and enters the Palm button on the event thread. It then checks the status text " Added link to your Palm repository " plus dragUrl. Last, it asserts that frame.b_BrowserDrag is false. The comment above that assertion says a later entry onto a target does nothing without a new press, but the flag is the only thing checked. If a target ignored the flag and acted on the last hrefString anyway, the test would still pass. The behaviour users care about is that no link gets added twice and no download starts after a single drag.

To show that an entry is ignored, I need something observable that would change if the target did act. Both targets change the status text when they take a link: the PC target says " Added link for Download ..." and the Palm target says " Added link to your Palm repository ...". A finished PC drop also adds a component to middlePanel.

Re-entering and comparing the status text with the Palm message is not enough. A second Palm action would write the same text again, so the check would prove nothing. Instead I first put a marker into statusLabel, built from STAMP so that no program message can equal it. I also record the middlePanel component count. Then I enter each target and check that the marker and the count are both unchanged.

Each entry is posted with SwingUtilities.invokeLater, the same way the test already enters the PC target. If the PC target wrongly acted, it would open its modal chooser, and entering it inside onEdt would then block the test thread. Event order gives the flush. The status is read in a later onEdt call, which runs after the posted entry, so the comparison sees the result of the entry. The icon's toString is the image description, and it goes into the assertion message so a failure names the target. After the loop I check on the event thread that b_BrowserDrag is still false, which shows that entering a target did not re-arm the drag.

I put this in one static helper next to enter, taking the targets as varargs. The end of the drag test calls it with palm and pc, which turns the existing comment into checks. It also serves a new, independent test of the other half of the contract, that a fresh press re-arms the Palm target. That test runs two rounds. In each round it presses on line 0 (the relative link that resolves to pcUrl), enters the Palm target, expects " Added link to your Palm repository " plus pcUrl, and then calls the helper with palm.

The second round is what matters. Before it starts, the helper has left the marker in the status label. The press and the Palm entry must replace the marker with the Palm message again; if one drop per frame were the rule, the status would stay on the marker and the assertion would fail. So for round 2 the current code must show " Added link to your Palm repository " + pcUrl, and the following helper call must then keep " " + STAMP + " no drop" unchanged.

The new test avoids line 1 and the PC target, so it does not depend on dragLinksToStatusbarTargets having run first. JUnit 4 gives no fixed method order. Whatever state an earlier test leaves, the test starts with its own press, and the press asserts that the drag is armed. The helper enters the PC target only at the end of the drag test. At that point the drag has already been consumed and middlePanel has its final count, so an unchanged count is a real check.

There are edge cases. The marker starts with a space like the program's messages but contains the per-run STAMP, so it cannot collide with real text. The middlePanel count is read after the marker is set, so a download from an earlier test finishing in between cannot affect it. Only the drag test's PC download could add a button, and by then it has already been waited for. No existing check is loosened. The helper only adds assertions, and the old assertFalse stays in place. No new imports are needed: statusLabel, middlePanel, status, onEdt and SwingUtilities are already used the same way in this file.

@@ -204,6 +204,23 @@
         // The Palm target uses up the drag, so a later entry onto a target does nothing without a
         // new press.
         assertFalse(frame.b_BrowserDrag);
+        // Neither target acts on such an entry: the status text and the download buttons stay as
+        // they are.
+        assertTargetsIgnoreEntry(palm, pc);
+    }
+
+    /** A fresh press arms the Palm target again after it has used up the previous drag. */
+    @Test
+    public void palmTargetTakesOneDropPerPress() throws Exception {
+        JButton palm = statusButton("resources/images/addon/WebtoPalmPilotSync.gif");
+        for (int round = 0; round < 2; round++) {
+            // In the second round the status starts as the marker left by the check below, so the
+            // Palm message shows only if the new press armed the target again.
+            pressOnLine(0, false);
+            onEdt(() -> enter(palm));
+            assertEquals(" Added link to your Palm repository " + pcUrl, status(frame));
+            assertTargetsIgnoreEntry(palm);
+        }
     }
 
     @Test
@@ -303,6 +320,24 @@
         button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_ENTERED, System.currentTimeMillis(), 0, 5, 5, 0, false));
     }
 
+    /**
+     * Enters each target with no press since the last drop and checks that none of them acts: a
+     * marker put in the status text stays, no download button is added and no drag is armed.
+     */
+    static void assertTargetsIgnoreEntry(JButton... targets) throws Exception {
+        String marker = " " + STAMP + " no drop";
+        onEdt(() -> frame.getStatusbar().statusLabel.setText(marker));
+        int buttons = onEdt(() -> frame.getStatusbar().middlePanel.getComponentCount());
+        for (JButton target : targets) {
+            // Posted with invokeLater, as a target that wrongly acted could open a modal chooser.
+            // The reads below run in later events, after the entry has been handled.
+            SwingUtilities.invokeLater(() -> enter(target));
+            assertEquals(target.getIcon().toString(), marker, onEdt(() -> status(frame)));
+            assertEquals(target.getIcon().toString(), buttons, (int) onEdt(() -> frame.getStatusbar().middlePanel.getComponentCount()));
+        }
+        assertFalse(onEdt(() -> frame.b_BrowserDrag));
+    }
+
     static JButton statusButton(String icon) throws Exception {
         return onEdt(() -> button(frame.getStatusbar().rightPanel, icon));
     }
